The points log always lists entries oldest first, because it shows Logs/<uid> in the order they were written. A user with a long voting history has to scroll to the very bottom to see the points they just earned or lost, which is usually what they open the log for. Screens that host this list should be able to ask for newest-first ordering when they create it. Screens that create the fragment the way they do today must keep exactly today's oldest-first order. The choice should also survive the fragment's view being recreated.

Today `onCreateView` attaches a value listener to `Logs/<uid>`. On every change `onDataChange` walks `snapshot.getChildren()`, adds each child to `logs` as a `LogModel`, and hands the list to a fresh `NewLogListAdapter`. The comment there explains that children arrive in key order, and for push keys that is write order. So the first row is always the oldest entry, and nothing in the fragment lets a host change that. The cause is simply that the list goes to the adapter exactly as the snapshot produced it.

The order is a choice the hosting screen should make, so I want it to travel with the fragment. The usual way for a Fragment is its arguments Bundle. The framework restores arguments when the fragment is recreated, so the setting survives rotation and process death with no `onSaveInstanceState` work. I plan a public key constant and a static factory that takes a boolean, stores it under that key and calls `setArguments`. The plain no-argument constructor has to keep working. MainActivity builds the fragment with `new LogsFragment()`, and the main activity test only checks that the shown fragment is a `LogsFragment`. With no arguments, `getArguments()` returns null, so I read the flag as `args != null && args.getBoolean(ARG_NEWEST_FIRST, false)`. That path stays oldest first, exactly as today.

I read the flag into a `newestFirst` field in `onCreateView`, just after the layout manager is set, and the listener reads it from there. Because it is read on every view creation, a recreated view picks it up again from the restored arguments. The listener is an anonymous inner class created in the same method, so the field already holds its value before any snapshot can arrive.

For the reordering itself the code suggests two other routes. One is `LinearLayoutManager`'s reverse layout. That also moves where the list is anchored: with only a few entries the rows would sit at the bottom of the screen, and the initial scroll position would change too. That is a visible side effect the task does not ask for. The other is a query with a different ordering. `LogModel`'s fields are not something this fragment touches today, and I would have to check it for a usable timestamp, while push-key order already equals write order. So reversing the collected list with `Collections.reverse(logs)` before it goes to the adapter is the smallest change. It keeps the layout as it is and depends only on the order the existing comment already relies on. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

Reversing happens on the freshly built list each time, so it fits the existing "new adapter per snapshot" approach. Deletions still disappear, and a new entry shows up at the top on the next `onDataChange`. A fresh adapter starts scrolled at position 0, and in newest-first mode position 0 is the newest entry. So the user lands on the latest change, which is the point of the feature. An empty `Logs/<uid>` gives an empty list, and reversing it does nothing. If a child maps to null through `getValue`, it is still added and keeps its relative position, so the adapter sees the same entries it sees today, only in reverse.

Here is a concrete case. Suppose the node holds three pushed children written in the order A, B, C, with keys sorting the same way. Today `logs` is [A, B, C] and A is the top row. With `newInstance(false)` or the plain constructor, it is still [A, B, C]. With `newInstance(true)`, the loop still builds [A, B, C], the reverse turns it into [C, B, A], and C, the latest vote, is the first row. If a fourth entry D is pushed later, the next snapshot gives [D, C, B, A] in newest-first mode and [A, B, C, D] otherwise.

The descriptive comments have to follow. The file header says the listener rebuilds the full list on every change, so I add a sentence that the list is in write order unless the arguments ask for newest first. The class Javadoc says only "earnings and deductions", and I extend it with the ordering. The comment about key order in the loop stays true, because the loop itself is unchanged. I add a short comment at the reversal explaining why it is there. `onDestroyView` and the listener pairing are untouched.

For tests, I would want three cases. A fragment from the plain constructor should hand the adapter the snapshot order unchanged. A fragment from the factory with `true` should hand it the reverse. A fragment with `false` should match the plain constructor. It would also be worth checking that the flag survives recreation, by recreating the hosting activity and confirming the order is still reversed. The existing assertion in the main activity test should keep passing, because MainActivity still builds the fragment the old way and gets the old order.

No stored format, database path or listener lifecycle changes. The only new public surface is the factory and its argument key, and existing callers need neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points history from Logs/<uid>, the node that EventItemFragment
  * appends a LogModel to on each vote. A value listener rebuilds the full list on every change and
- * hands it to a new NewLogListAdapter. onDestroyView removes that listener.
+ * hands it to a new NewLogListAdapter. onDestroyView removes that listener. The list is shown in
+ * write order (oldest first), or reversed when the fragment's arguments ask for newest first.
  */
 package com.garvolix.we_kpop.ui.mission;
 
@@ -26,22 +27,44 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The points log: the user's Logs/<uid>, earnings and deductions.
+ * The points log: the user's Logs/<uid>, earnings and deductions. Oldest first unless the
+ * fragment was created with newest-first ordering.
  */
 public class LogsFragment extends Fragment {
+
+    /** Argument key: when true, the newest log entries are listed first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
 
     RecyclerView recycler_list;
     DatabaseReference listRef;
     ValueEventListener listListener;
+    boolean newestFirst;
+
+    /**
+     * Creates the points log with the given order. A fragment made with the plain constructor
+     * keeps the oldest-first order.
+     */
+    public static LogsFragment newInstance(boolean newestFirst) {
+        LogsFragment fragment = new LogsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         recycler_list = root.findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Arguments survive recreation, so the chosen order is read again for every new view.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         // The uid comes from the current Firebase user, so a user must be signed in.
         listRef = FirebaseDatabase.getInstance().getReference("Logs").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -56,6 +79,11 @@
                             // Each child maps to LogModel through its empty constructor and
                             // setters.
                             logs.add(ds.getValue(LogModel.class));
+                        }
+                        // Key order is oldest first; flip it when newest-first was asked for, so
+                        // the latest entry is the first row.
+                        if (newestFirst) {
+                            Collections.reverse(logs);
                         }
                         // A fresh adapter on each update means the list always matches the latest
                         // snapshot, including deletions.
